SaveConnectedEquipmentResultsOutput is awkward to work with when it comes to errors. To learn whether a call failed, every caller has to fetch the raw list and check it for both null and empty. Building an output with errors means assembling a whole list up front and handing it over in one piece. I would like to be able to append errors one at a time or in batches, ask whether any errors are present, ask how many there are, and get the first one to show to the user. All of this should work without null checks. The parcel layout and the JSON behaviour must not change.

Right now the errors of this output are handled by setErrors and getErrors and nothing else. setErrors stores the caller's list directly, and its own comment says no copy is taken. getErrors returns whatever is stored, and that may be null. The parcel constructor makes the null case explicit: an errorsSize of -1 leaves mErrors null, and a size of 0 gives an empty LinkedList. So a consumer asking "did this call fail?" can meet three states: null, empty, or populated. The first two mean the same thing to the consumer, yet each caller must tell them apart in its own code.

The JSON helper already deals with this. It writes the errors only when getErrors() is not null, and on reading it builds a list and passes it to setErrors. Any application code that wants to show an error message has to repeat the same null check, plus an isEmpty check and an index or iterator access. That repetition is the gap. The output knows its own error state and should be able to answer questions about it.

On the building side there is a second gap. Code that wants to attach one error has to check whether a list exists, create one if not, add to it, and set it back. There is no append operation. So I am adding two mutators next to setErrors. addError appends one error and creates the list on demand. addErrors appends a collection in iteration order. I am also adding three queries after the getters. hasErrors returns true only for a non-null, non-empty list. getErrorCount returns the size, or 0 when the list is null. getFirstError returns the first entry, or null when there is none.

For the list created on demand I use a LinkedList. The parcel constructor already builds that type, so an output made by appending looks the same as one rebuilt from a parcel. It also needs no new import beyond Collection, which addErrors takes as its parameter type. I use Collection<? extends Error> rather than List so that sets or other collections of errors work as well. The wildcard lets a collection of a subtype be passed.

One choice matters for compatibility. addErrors with a null or empty collection returns at once and does not create a list. If it created an empty list, a caller who merges an empty batch into a fresh output would change what goes on the wire. writeToParcel would then write 0 instead of -1, and the JSON writer, which tests getErrors() != null, would emit an empty errors array where it emits nothing today. Keeping the list null in that case means "no errors appended" serialises exactly as before.

addError does not treat a null argument specially. It appends what it is given, the same as List.add. writeValue in writeToParcel accepts null entries, and the parcel constructor reads each entry back with readValue, so a null entry already survives a round trip through the parcel. I document in getFirstError that the returned entry can itself be null if a null was stored. That keeps the contract honest without adding a guard that the rest of the class does not have.

Because setErrors does not copy, the new mutators append to the very list the caller passed in. If that list is fixed-size or unmodifiable, for example one from Arrays.asList or an empty immutable list, a later addError throws UnsupportedOperationException from the list itself. I am not changing setErrors to copy. A copy would change what getErrors returns to anyone who relies on seeing the same reference, and the task is to add capability, not to change existing results. Instead I extend the comment in setErrors so it says the append methods share that list and that it must be modifiable if the output will be extended.

The getErrors javadoc currently says only "@return List<Error>". Since the new methods exist partly because getErrors can return null, I state that in the return description. The parcel constructor's comment explains the -1 and 0 cases. I add a sentence there saying that hasErrors is false and getErrorCount is 0 in both. That ties the read path to the new queries, so nobody has to work it out again. I also add a short sentence to the class javadoc so the new convenience is discoverable.

Here is a concrete example. Take a fresh output with no errors set. Today getErrors() returns null, and a caller that forgets the check and calls size() gets a NullPointerException. With the new lines, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null. writeToParcel still writes -1 for the errors, since mErrors is still null. Now call addError(e) once on that output. mErrors becomes a LinkedList holding e, so hasErrors() is true, getErrorCount() is 1 and getFirstError() returns e. writeToParcel writes 1 followed by one value, the same layout it already produces when setErrors is given a one-element list.

A second case is an output read from a parcel where errorsSize was 0. mErrors is an empty LinkedList. getErrors() returns that empty list as before, but hasErrors() is now false and getErrorCount() is 0, the same answers as for the null case. That is the point of the queries. Calling addErrors with two errors on that output then appends both to the existing list instead of replacing it, so the count becomes 2 and the first error is the first one in the collection's iteration order.

Self-appending is an edge case. If someone calls addErrors(getErrors()), the source and target are the same list. LinkedList.addAll converts the argument to an array before linking, and that is probably true of the common List implementations too, so the call doubles the entries instead of looping forever. I do not need special handling, but it is worth a test. getFirstError uses iterator().next() rather than get(0), so it works for any List implementation a caller passes to setErrors, including ones with poor random access. It is guarded by hasErrors, so it never calls next() on an empty iterator.

Nothing else in the class has to change. The new methods return this from the mutators, following the chaining style of the existing setters. The field names, constants, parcel order (data, token, errors, version, expireIn) and the CREATOR stay as they are. The JSON helper keeps calling setErrors with its own list and reading getErrors, so its behaviour is unchanged.

Tests should pin down several things. A fresh output reports no errors, a count of 0 and a null first error. An output unparcelled from an errorsSize of 0 gives the same answers. addError on a fresh output creates a list and the output parcels with a size of 1. addErrors with null or an empty collection leaves getErrors() null and the parcel size at -1. addErrors appends in order after entries set through setErrors, and the caller's original list reference sees the appended entries. Calling addError after setErrors with a fixed-size list throws. A round trip through writeToParcel and the parcel constructor keeps the count and the first error.

@@ -6,11 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveConnectedEquipmentResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of a user call in the training service.
+ * <p>
+ * Errors can be appended one by one while building an output, and inspected without checking
+ * the list for null first.
  */
 public class SaveConnectedEquipmentResultsOutput implements Parcelable {
 
@@ -80,14 +84,48 @@
      * @param errors errors
      */
     public SaveConnectedEquipmentResultsOutput setErrors(final List<Error> errors) {
-        // Assigns the reference directly; no copy is taken.
+        // Assigns the reference directly; no copy is taken. addError and addErrors append to this
+        // same list, so pass a modifiable list if the output is extended afterwards.
         mErrors = errors;
         return this;
     }
 
     /**
+     * Append one error to the "errors" of the output.
+     * The list is created on demand as a LinkedList, the same type built when reading from a
+     * parcel, so no null check is needed before the first call.
+     *
+     * @param error error to append
+     */
+    public SaveConnectedEquipmentResultsOutput addError(final Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the "errors" of the output, in iteration order.
+     * A null or empty collection leaves the output untouched, so a missing list is not turned
+     * into an empty one.
+     *
+     * @param errors errors to append
+     */
+    public SaveConnectedEquipmentResultsOutput addErrors(final Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
      * Get the "errors" of the output.
-     * @return List<Error>
+     * @return List<Error>, or null when no errors were set
      */
     public List<Error> getErrors() {
         return mErrors;
@@ -127,6 +165,38 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tell whether the output carries at least one error.
+     * A null list and an empty list both count as no errors.
+     *
+     * @return true when the "errors" list holds one or more entries
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of "errors" of the output.
+     *
+     * @return size of the "errors" list, 0 when it is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first of the "errors" of the output, typically the one to show to the user.
+     * The entry itself may be null if a null was stored in the list.
+     *
+     * @return first error, or null when there is none
+     */
+    public Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return mErrors.iterator().next();
     }
 
 
@@ -154,7 +224,8 @@
 		mData = (SaveConnectedEquipmentResult) in.readValue(SaveConnectedEquipmentResult.class.getClassLoader());
 	    mToken = (String)in.readValue(String.class.getClassLoader());
 	    // An errorsSize of -1 (written for a null list) skips creation, so mErrors stays null. A
-	    // size of 0 gives an empty LinkedList.
+	    // size of 0 gives an empty LinkedList. hasErrors() is false and getErrorCount() is 0 in
+	    // both cases.
 	    int errorsSize = in.readInt();
 	    if (errorsSize >= 0) {
 	        mErrors = new LinkedList<Error>();
